Loading the time format list for the settings dialog is brittle. One stray line in the bundled list aborts the whole load and no dialog opens. That stray line can be an empty line, a trailing blank line, a note for translators, or an id with a space. A repeated id marks several entries as selected at once. The asset reader also stays open when reading fails. The loader should accept blank and comment lines and leading or trailing spaces, skip lines it cannot read, keep one entry per id, and always release the asset.

Today invokeSuspend reads every line of the time format asset into a list and closes the reader only after the read loop finishes normally. It then turns each line into a DataType.TimeFormat by splitting on the bar and calling Integer.parseInt on the first part and get(1) on the list. Both the read and the parse sit inside one try whose catch hands every exception to rethrow. So any line whose text before the first bar is not an int, or that has no bar, ends the whole coroutine with an exception. The main dispatcher launch of TimeFormatDialogSetup is never reached, and the user gets no dialog at all.

The comment inside the parse loop admits this: an empty line makes the whole load fail. That is a real trap for a hand-maintained text asset. Many editors add a final newline, which readLine does not report as an extra line. But an accidental blank line in the middle, a second trailing newline, or a line written as "2 | HH:mm" all break the dialog. The split yields "2 " and " HH:mm", and parseInt rejects the trailing space. The file also has no way to carry a comment, so nobody can leave a note beside an entry.

The second weakness is in the selection loop. Its comment says that more than one entry is marked when the asset repeats an id. A list meant for a single choice then shows two checked rows. The adapter probably has no reason to expect that. One duplicated line in the asset is enough to produce it.

The third weakness is the reader. buffer.close() sits after the while loop. If readLine throws, or assets.open succeeds and a later step fails, the stream is left open until garbage collection. It is small, but it is part of the same loading job, and the fix belongs with it.

I want the loading to become forgiving line by line and strict about the result. Blank lines, and lines whose trimmed text starts with "#", are not entries. Whitespace around the line and around the id does not matter. A line whose id does not parse as an int, that has no bar, or whose pattern is empty is skipped and does not abort the load. When an id repeats, only its first entry is kept, so at most one row can match the stored id.

For the parsing I pull the per-line logic out into a private static helper, parseTimeFormat. It returns null for anything that is not an entry. That keeps the main flow a plain loop and puts each decision in one place. It trims the line, returns null for empty or "#" lines, and splits with the same StringsKt.split call and the same limit of 0 as today, so a pattern is still the text between the first and second bar. It rejects a split with fewer than two parts and rejects an empty pattern. Only the id goes through Integer.parseInt, inside a catch for NumberFormatException that also returns null. I keep limit 0 on purpose. Changing how extra bars are treated would alter what an existing line yields, and nothing in the task asks for that.

I considered catching exceptions around each line inside the existing loop instead of adding a helper. That would still catch IndexOutOfBoundsException from get(1), which reads as an accident rather than a rule. It would also give no natural home for the comment and empty-pattern rules. A helper that says "null means no entry" is clearer and easy to test on its own.

For duplicates, a HashSet of Integer ids drives the loop: an entry is added only when seenIds.add returns true. getFormatId is compared with == against the user data in the selection loop, so it is probably a primitive int and boxes cleanly. With ids unique, I add a break after the match in the selection loop. I rewrite its comment to say that at most one entry is marked. I keep the rest of that comment: none is marked when the stored id is absent, and a null userData or time format still throws. I do not hoist the user data lookup out of the loop. With an empty list the lookup is never made today, and I don't want to start throwing in that case.

The read moves into a try with a finally that closes the buffer when it exists. An IOException from close is swallowed, so it cannot replace an earlier exception or fail a load whose lines were all read. That is one behaviour change a caller could notice: today a failing close aborts the load, and afterwards it does not. The null-assets path is unchanged. inputStream stays null, the InputStreamReader constructor throws a NullPointerException, buffer is still null so the finally does nothing, and the catch rethrows as before. The parse loop moves after the try. Since the catch only rethrows unchanged, whatever escapes the parse loop behaves the same either way, and the helper no longer lets its own parse errors escape.

Take an asset with the lines "1|HH:mm", "", "2|h:mm a" and a stored id of 2. Today the second line splits into a single empty string, parseInt("") throws a NumberFormatException, the coroutine fails, and no dialog appears. Afterwards the blank line gives null and is skipped. The list holds id 1 with "HH:mm" and id 2 with "h:mm a", the second is marked, and the dialog opens with two rows.

Now take "# 24 hour", "1|HH:mm", "1|H:mm" with a stored id of 1. Today the comment line fails parseInt and the load aborts. If the comment were absent, both id 1 rows would be marked. Afterwards the comment is skipped, "1|H:mm" is dropped as a repeat, and the single "HH:mm" row is marked. A line like " 3 | mm:ss " becomes id 3 with pattern " mm:ss": the line trim removes the outer spaces and the id trim removes the inner one. The pattern keeps any spaces before it, so the space that stands after the bar is left here. A line "4|" now yields nothing, whereas today it produces a row with an empty pattern.

Edge cases: an empty asset still yields an empty list and an empty dialog, as the existing comment says. A file whose lines are all malformed now also yields an empty dialog rather than an exception. I accept that, because a bundled asset ships with the app and one broken line should not take the whole setting away. Order of entries follows the file order of their first occurrence, exactly as today for well-formed files. The header comment of the class has to change too. It currently says each line becomes a TimeFormat and every matching entry is marked, and neither stays true.

Imports: the change needs java.io.IOException for the close in the finally, and java.util.HashSet and java.util.Set for the id set. The class keeps its constructor, fields, create, invoke and the launch of TimeFormatDialogSetup with the same arguments, so whatever builds this lambda is unaffected.

A test should pin down the helper and the load as a whole. parseTimeFormat should return null for "", "   ", "# note", "x|HH:mm", "|HH:mm", "2" and "2|". It should return id 2 with "HH:mm" for "2|HH:mm" and for " 2 |HH:mm ". For "2|a|b" it should still give pattern "a", as today. A load over an asset with a blank line, a comment and a repeated id should give the deduplicated list in file order with exactly one selected entry. A reader that throws from readLine should end up closed.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of time formats for the settings dialog and hands it to TimeFormatDialogSetup.
- * invokeSuspend reads the asset file named by a string resource and turns each line into a
- * TimeFormat. It marks every entry whose id matches the one in the fragment's user data, then
- * wraps the list in a TimeFormatAdapter. Finally it launches the dialog setup on the main
+ * invokeSuspend reads the asset file named by a string resource and turns each entry line into a
+ * TimeFormat. Blank lines, lines starting with '#' and lines that do not parse are skipped, and a
+ * repeated id keeps only its first entry. It marks the entry whose id matches the one in the
+ * fragment's user data, then wraps the list in a TimeFormatAdapter. Finally it launches the
+ * dialog setup on the main
  * dispatcher, in the scope that create stored from invoke's first argument.
  */
 package app.ledger.ui;
@@ -15,11 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -70,34 +75,43 @@
 
             buffer = new BufferedReader(new InputStreamReader(inputStream));
             // Lines are read until readLine reports the end of the asset, so an empty asset file
-            // yields an empty list and an empty dialog; the reader is closed before parsing.
+            // yields an empty list and an empty dialog.
             String line;
             while ((line = buffer.readLine()) != null) {
                 lines.add(line);
             }
-            buffer.close();
-
-
-            for (String eachLine : lines) {
-                // Each line is split on the literal bar with no limit, so "2|HH:mm" gives "2" and
-                // "HH:mm". The first part must parse as an int and a second part must exist, or
-                // parseInt or get throws and the whole load fails, as it does for an empty line.
-                List<String > data = StringsKt.split(eachLine, new String[]{"|"}, false, 0);
-                timeFormats.add(new DataType.TimeFormat(Integer.parseInt((String) data.get(0)), (String) data.get(1), false));
-            }
-
         } catch (Exception e) {
             throw rethrow(e);
+        } finally {
+            // The reader, and with it the asset stream, is closed whether or not reading
+            // succeeded; a failure to close does not hide the result or an earlier exception.
+            if (buffer != null) {
+                try {
+                    buffer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        // Ids already taken, so that a repeated id keeps only its first entry and at most one
+        // entry can match the stored id below.
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (String eachLine : lines) {
+            DataType.TimeFormat timeFormat = parseTimeFormat(eachLine);
+            if (timeFormat == null || !seenIds.add(timeFormat.getFormatId()))
+                continue;
+            timeFormats.add(timeFormat);
         }
 
         Iterator formatIterator = timeFormats.iterator();
 
         while (formatIterator.hasNext()) {
             DataType.TimeFormat data = (DataType.TimeFormat) formatIterator.next();
-            // Matching is by id, so more than one entry is marked when the asset repeats an id,
+            // Matching is by id and ids are unique after loading, so at most one entry is marked,
             // and none when the stored id is absent; a null userData or time format throws here.
             if (data.getFormatId() == fragment.userData.getTimeFormat().getFormatId()) {
                 data.setSelected(true);
+                break;
             }
         }
 
@@ -130,6 +144,33 @@
         this.dialog = dialog;
     }
 
+    // Turns one asset line into a TimeFormat, or returns null when the line carries no entry.
+    // Blank lines and lines starting with '#' are comments. A line whose id is not an int, that
+    // has no bar or whose pattern is empty is skipped as well, so one bad line no longer fails the
+    // whole list. The line is split on the literal bar with no limit, so "2|HH:mm" gives "2" and
+    // "HH:mm", and the pattern is the text between the first and any second bar.
+    private static DataType.TimeFormat parseTimeFormat(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#"))
+            return null;
+
+        List<String > data = StringsKt.split(trimmed, new String[]{"|"}, false, 0);
+        if (data.size() < 2)
+            return null;
+
+        String pattern = (String) data.get(1);
+        if (pattern.isEmpty())
+            return null;
+
+        int id;
+        try {
+            id = Integer.parseInt(((String) data.get(0)).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new DataType.TimeFormat(id, pattern, false);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and has no effect at run time, so the original throwable is
